A library's section header in the global search results knows how many of that library's results are still unshown, but the number is fixed when the header is created. When the user taps the "more" row and a further page of results is inserted under the header, nothing lowers that number. The "more" row, which reads it, keeps offering the original amount.

The header should be able to record that more results are now shown, never go below zero, and say whether anything is still left to fetch. That way the "more" row can stay accurate or disappear once everything is shown.

Today the header holds a `remainingCount` that is set once in the constructor. It is exposed only through `getRemainingCount`. The comment at the top of the class says the count is "only carried here" and that `MoreResultsItem` reads it to label its row. There is no way to change the count after construction. The field is not final, but nothing in the class writes to it again, and its accessor has no setter partner.

I know the search fragment builds each header as `allResultsCount - mPrayersFound.size()`. It decides whether to add a "more" row by checking `getRemainingCount().intValue() > 0`. A click on that row fires another `searchPrayers` call for the same library id. When that page comes back and its items go in under the same header, the header still claims the original number. Take a library with 25 results overall and 10 found on the first page. The header starts at 15, and after a further page of 10 it still says 15, though only 5 are left. After yet another page it still says 15, though nothing is left. The "more" row, which unboxes the count when it binds, keeps showing a stale figure and keeps inviting taps that return nothing new.

The real gap is a missing way to move the count forward as results are shown. The header is the right owner for that state. It is the `ISectionable` parent of both the result items and the "more" row, so anything that rebinds under it reads the count from here. Keeping the arithmetic in the header also means every caller clamps the same way, instead of each one repeating `max(0, …)` and perhaps getting it wrong.

I could add a plain setter for the count and let the fragment work out the new value itself. That keeps the subtraction, and the decision about going negative, in the caller. It also reads as "replace the number" rather than "these many more are now shown", which is what actually happens on a page load. So I will add a method that takes the number of results just shown, lowers the count by it, floors the result at zero, and returns the new remaining value. The return value lets the caller decide right away whether to drop the "more" row without a second call. I will also add a small query that answers whether any results are still left. It says the same thing as the fragment's existing `> 0` check, but without unboxing at the call site.

For edge cases, a page can hold more results than the header expected, for example if the server's total shifts between requests. The floor at zero covers that: 5 remaining and 10 shown gives 0, not -5. A shown count of zero or less should change nothing. A negative argument would otherwise raise the count, and that is never what "results were shown" means. In that case the method just returns the current value. The field is a boxed `Integer`, and a null would make the unboxing throw. So the new method treats null as zero for the return value and leaves the field alone when there is nothing to subtract. The query reports false for null. I am not touching the constructor. Callers today can pass whatever they pass, and `getRemainingCount` still returns exactly that until someone calls the new method. The fragment's tail loop over `results.size() - header.getRemainingCount()` and the `MoreResultsItem` binding see the same values as before unless the new method is used.

Equality needs a thought. `equals` compares only the `Library` objects and ignores the count, and the class Javadoc already says so. Because of that, a header whose count changes in place is still the same item to `FlexibleAdapter`, and sections stay grouped under it. I will keep that behaviour and mention it in the Javadoc as the reason a mutable count is safe here. I will not change `equals`, and I am not adding `hashCode`. That would be a separate concern from this feature.

Several comments become wrong or incomplete. The top-of-file comment's "only carried here" is no longer true. The field's Javadoc should say the value starts from the constructor and shrinks as pages are shown. The getter deserves a line saying it reflects those updates, so a reader of `MoreResultsItem` knows the label can change between binds. `bindViewHolder`, the picture URL and the Glide request stay as they are. The header row itself does not display the count, so nothing about its binding depends on this change.

Nothing else in this class needs to change. The fragment will probably want to call the new method from its results callback after inserting a page and then rebind or remove the "more" row. That wiring lives outside this class and has to be done there. Until it is, behaviour is identical to today.

A test should pin down the arithmetic. Construct with 15, mark 10 shown, and expect 5 back and from the getter, with `hasMoreResults` still true. Mark 10 more and expect 0, not -5, with `hasMoreResults` false. Marking 0 or -3 should leave 5 at 5. A header built with 0 should report no more results from the start. Finally, two headers for an equal `Library` should remain equal after one of them has had its count lowered.

@@ -2,7 +2,8 @@
  * Section header for one library's search results. Binding sets the library title and loads a
  * picture with Glide, using a URL built from the library id and passed through
  * AppConfig.serverUrl, with a colorPrimary placeholder shown until it arrives. The remaining count
- * is only carried here; MoreResultsItem reads it to label its row.
+ * starts with the value given at construction and is lowered as further pages of results are
+ * shown under the header; MoreResultsItem reads it to label its row.
  */
 package ru.calrerel.library.search.results;
 
@@ -27,12 +28,15 @@
 
 /**
  * Section header for one library's results; two headers are equal when their Library objects are
- * equal, whatever the remaining count.
+ * equal, whatever the remaining count. Because of that, lowering the count in place keeps the
+ * header the same item for the adapter, and its section stays grouped under it.
  */
 public class LibraryItem extends AbstractHeaderItem<LibraryViewHolder> {
     private Library library;
     /**
      * Number of this library's results not yet shown; MoreResultsItem unboxes it when binding.
+     * It starts at the count given to the constructor and shrinks through markResultsShown as
+     * further pages of results are inserted under this header.
      */
     private Integer remainingCount;
 
@@ -57,8 +61,42 @@
         return library;
     }
 
+    /**
+     * Returns the number of this library's results not yet shown, reflecting any calls to
+     * markResultsShown since the header was created.
+     */
     public Integer getRemainingCount() {
         return remainingCount;
+    }
+
+    /**
+     * Records that more of this library's results are now shown under the header, so the count
+     * that MoreResultsItem reads stays in step with what is left to fetch. The count never drops
+     * below zero, even when a page brings back more results than were expected.
+     *
+     * @param shownCount number of results just inserted; zero or negative values change nothing
+     * @return the count still remaining after the update
+     */
+    public int markResultsShown(int shownCount) {
+        int current = remainingCount == null ? 0 : remainingCount.intValue();
+        if (shownCount <= 0) {
+            return current;
+        }
+
+        int updated = current - shownCount;
+        if (updated < 0) {
+            updated = 0;
+        }
+        remainingCount = updated;
+        return updated;
+    }
+
+    /**
+     * Tells whether any of this library's results are still left to fetch, which is when the
+     * "more" row under this header is worth showing.
+     */
+    public boolean hasMoreResults() {
+        return remainingCount != null && remainingCount.intValue() > 0;
     }
 
     @Override
